The complaints list can show rows for the wrong filter. When the tab, area, time, sort or search changes while an earlier load is still running, a late answer to the earlier load replaces the rows of the current choice. The list should only ever reflect the most recent request, and the loading spinner should stay on until that request finishes, so staff do not act on the wrong complaints.

getComplaints passes the current values of param to the service and subscribes a new observer on each call. One ListParam is shared by the tab listener, the filter bar callbacks, search and the loader, so it can change while a request is on its way. onSuccess never asks whether the response still belongs to the current filters. Because refreshData always leaves currPage at 1, any usable response clears complaintList and puts its own rows there. With two requests in flight, the one that answers last wins, not the one that was asked for last.

Take a user who loads with param.state "1" and then quickly switches to "2". If the answer for "2" comes back first, its rows appear. The answer for "1" then arrives, passes the code and non-empty checks, clears the list and leaves the rows of state "1" under a filter of "2". With numbered requests, the first load holds 1 and the second holds 2, and the latest number is 2. The answer for "2" is accepted, while the late one compares 1 with 2 and returns before it touches the spinner or the list. If the answers arrive in the order they were asked for, the first is dropped as well and only the second is drawn.

I prefer a counter to comparing the filter values kept in param. Such a comparison would have to cover sort, time, region, state, account and name, and it would still accept an older answer after the user switches away and back. Cancelling the previous subscription is another option, but then the older observer would probably never reach onFinish, where param.isFirst is set to false. A counter leaves the request chain alone. The results arrive on the main thread and the reloads probably start there too, so a plain int should be enough.

The spinner needs the same rule. At present the first request to finish switches it off, even if a newer one is still loading, so onFinish has to compare the numbers too. I keep param.isFirst = false outside that condition, because it applies when any request finishes. One consequence is deliberate: if the newest request fails, an older answer that arrives afterwards no longer fills the list, since it would show rows for filters the user has left. A server message carried by an outdated response is not shown either, as the handler returns first. The host activity passes its search text to search, and that call keeps its form.

A test should start two loads with different states and deliver the answers in reverse order, then check that only the second set of rows remains. It should also finish the older load first and check that the spinner is still on, and that it goes off when the newer one finishes. A single load with nothing overlapping it should still show its rows and stop the spinner, because its number equals the latest.

@@ -67,6 +67,12 @@
      * bar callbacks, search and the loader.
      */
     ListParam param;
+    /**
+     * Number of the newest request. Each request keeps the number it was started with, and a
+     * response whose number is no longer the newest belongs to filters that may have been replaced,
+     * so it must not touch the list.
+     */
+    private int latestRequestNo = 0;
     /**
      * Backing list handed to the adapter. It is cleared and refilled in place, never replaced, so
      * the adapter always sees the current rows.
@@ -318,8 +324,11 @@
 
     private void getComplaints() {
         // The spinner is also shown for reloads that were not started by a pull. onSuccess and
-        // onFinish both turn it off.
+        // onFinish both turn it off, but only for the newest request.
         swipeComplaintIndex.setRefreshing(true);
+        // param can change while this request is on its way, so the request is told apart by its
+        // own number and not by the filter values.
+        final int requestNo = ++latestRequestNo;
         // bindUntilEvent ends the subscription when the fragment reaches DESTROY. The request runs
         // on the io scheduler, and the results come back on the main thread.
         RetrofitHelper.getApiService().getComplaints(param.sort, param.time, param.region, param.state, param.account, param.name)
@@ -329,6 +338,11 @@
                 .subscribe(new DefaultObserver<ComplaintEntity>() {
                     @Override
                     public void onSuccess(BaseResponse<ComplaintEntity> response) {
+                        // A newer request has been started since, so this response is outdated. The
+                        // list and the spinner are left to the newer one.
+                        if (requestNo != latestRequestNo) {
+                            return;
+                        }
                         if (swipeComplaintIndex.isRefreshing()) {
                             swipeComplaintIndex.setRefreshing(false);
                         }
@@ -339,7 +353,8 @@
                             frameNoData.setVisibility(View.GONE);
                             recyclerView.setVisibility(View.VISIBLE);
                             // refreshData always sets currPage to 1, so the old rows are cleared
-                            // and the new data replaces them.
+                            // and the new data replaces them. Outdated responses have returned
+                            // above, so they never clear the rows of a newer request.
                             if (param.currPage == 1) {
                                 swipeComplaintIndex.setRefreshing(false);
                                 complaintList.clear();
@@ -361,9 +376,9 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // The spinner is turned off here as well, and param.isFirst is set to
-                        // false once a request finishes.
-                        if (swipeComplaintIndex.isRefreshing()) {
+                        // The spinner is turned off here as well, unless a newer request has been
+                        // started. param.isFirst is set to false once any request finishes.
+                        if (requestNo == latestRequestNo && swipeComplaintIndex.isRefreshing()) {
                             swipeComplaintIndex.setRefreshing(false);
                         }
                         param.isFirst = false;
